Reminder queries can only ever hand back program reminders: the content type to keep is fixed, so a screen that also wants other reminder types has to run its own query and filter. Paging is also awkward. The message carries only the filtered list, so a caller cannot tell how many reminders the server actually returned, and it cannot move its offset by the right amount. Callers should be able to say which content types they want, with today's program-only behaviour staying the default. The message should also report the unfiltered page size in arg2.

Today the handler sends one ReminderQueryReq with the type, count and offset as strings. When the response arrives, it walks the returned list and keeps an entry only when PROGRAM.equals(mReminderContent.getmStrContentType()). The result goes to the Android Handler in a Message with what 34. obj holds the filtered list and arg1 holds the decoded return code. Nothing else is set, so arg2 is always 0 from obtainMessage.

The first gap is the fixed filter. PROGRAM is a private final field and is the only value compared against. A caller that wants other reminder content types, or several types together, cannot get them from this class. It would have to copy the whole request and response path. The class's own job is to query reminders and pass a chosen subset to a Handler, so the choice of subset belongs here as a constructor parameter.

The second gap is paging. The server pages by count and offset, but the handler throws away how many reminders the page held. Take a page where the server returns 10 reminders and 3 of them are programs. The caller gets a list of 3 and has no way of knowing it should advance offset by 10. If it advances by 3, it re-reads 7 entries next time. If it advances by count, it may overrun when the server returned fewer. Reporting the raw size fixes this without changing anything already in the message.

For the content types I add an overloaded constructor that takes String... contentTypes. The existing four-argument constructor delegates to it with a null array. Callers construct the handler with three ints and a Handler, and that call still binds to the non-varargs overload during ordinary resolution, so those lines compile and behave as before. A null or empty array falls back to a one-element array holding PROGRAM, so the default is exactly today's filter. I clone the array the caller passes so that later changes on their side do not change what an in-flight query keeps. The field holding it is final and is assigned in both branches of the constructor.

I could have passed PROGRAM directly in the this(...) call. Java does not let an explicit constructor invocation refer to an instance field, though, and PROGRAM is an instance field. I do not want to change its declaration, so the fallback lives in the body of the new constructor. That also handles an explicit empty varargs call the same way.

The matching goes into a small private helper, isRequestedType, which loops over the configured types. A type matches when it is non-null and equals the reminder's content type. This keeps today's semantics exactly. The match is exact and case-sensitive. A reminder whose content type is null is never kept, because the comparison is always called on the configured value, as PROGRAM.equals did. A null entry in the caller's array is skipped rather than causing an exception. I do not add a null check for the reminder entries themselves. Today a null element in the list would fail in the loop, and quietly swallowing it would change behaviour nobody asked to change.

For the raw count I use arg2, which is otherwise unused and already an int. I do not wrap the list in a new result type, because callers read obj as an ArrayList and that must stay as it is. The count is taken from oldReminderList.size() inside the existing non-empty check and stays 0 when the response list is null or empty. The loop bound now uses that same variable. With a null response the whole block is skipped, so arg2 stays 0 alongside a null obj and an arg1 of 0, just as before.

I set arg2 just before the log line rather than next to obj. If parsing the decoded return code throws, behaviour is unchanged, since that exception already escapes before sendToTarget today. Placing arg2 after the arg1 block keeps the two message fields in the order they are described. Nothing about the request changes: type, count and offset are still sent as strings to the same address. The return code is still decoded through Add3DES.getDecimalStr and parsed the same way.

Comments need updating too. The class header currently says only program reminders are passed on and lists obj and arg1 as the message contents. The doc comment on PROGRAM calls it the value the filter keeps, but it is now only the default. The inline comment in onHandle about obj and arg1 must mention arg2. The "only program reminders" comment must say requested types.

Here are two examples. First, an existing four-argument call gets a response with two reminders of type PROGRAM and one of another type. Today the message carries a list of 2, arg1 holds the decoded code and arg2 is 0. With the change the list is the same 2 and arg1 is the same, but arg2 is 3. Second, a caller passing contentTypes of PROGRAM plus a second type gets a page of 5 where every entry is one of those two types. It receives all 5, with arg2 also 5, and its next offset is simply offset plus 5.

A test should check several things. The default constructor keeps only entries whose content type is exactly "PROGRAM", so "program" is dropped. An explicit list of types keeps each listed type. An empty varargs call behaves like the default. arg2 equals the unfiltered size, including when nothing matches. A null response list gives an empty obj list with arg2 0. A null response gives null obj and 0 in both arg1 and arg2. The test should also confirm that changing the caller's array after construction does not alter the filter.

@@ -1,8 +1,9 @@
 /*
- * Queries the user's reminders one page at a time and passes only program reminders to an Android
- * Handler. handle() sends the type, count and offset as strings in a ReminderQueryReq. onHandle()
- * filters the returned reminders by content type and sends a Message with what 34, the filtered
- * list in obj and the decoded return code in arg1.
+ * Queries the user's reminders one page at a time and passes only reminders of the requested
+ * content types (program reminders by default) to an Android Handler. handle() sends the type,
+ * count and offset as strings in a ReminderQueryReq. onHandle() filters the returned reminders by
+ * content type and sends a Message with what 34, the filtered list in obj, the decoded return code
+ * in arg1 and the number of reminders the server returned before filtering in arg2.
  */
 package com.huawei.ott.elife.service.r5.multiscreen;
 
@@ -31,15 +32,34 @@
     private int count;
 
     /**
-     * Content type value the filter in onHandle() keeps; the match is exact and case-sensitive.
+     * Default content type value the filter in onHandle() keeps when no content types are given;
+     * the match is exact and case-sensitive.
      */
     private final String PROGRAM = "PROGRAM";
 
+    /**
+     * Content type values the filter in onHandle() keeps; each match is exact and case-sensitive.
+     */
+    private final String[] contentTypes;
+
     public ReminderQueryHandler(Handler handler, int queryType, int count, int offset)
+    {
+        this(handler, queryType, count, offset, (String[]) null);
+    }
+
+    public ReminderQueryHandler(Handler handler, int queryType, int count, int offset, String... contentTypes)
     {
         this.queryType = queryType;
         this.count = count;
         this.offset = offset;
+        if (null == contentTypes || 0 == contentTypes.length)
+        {
+            this.contentTypes = new String[] {PROGRAM};
+        }
+        else
+        {
+            this.contentTypes = contentTypes.clone();
+        }
         setHandler(handler);
     }
 
@@ -60,21 +80,24 @@
         Message msg = getHandler().obtainMessage();
         msg.what = 34;
         ReminderQueryResp mReminderQueryResp = (ReminderQueryResp) entity;
-        // With a null response obj stays null and arg1 0; with a response obj is always a list,
-        // empty when nothing matches or the response list is null.
+        // With a null response obj stays null and arg1 and arg2 0; with a response obj is always
+        // a list, empty when nothing matches or the response list is null, and arg2 holds the
+        // number of reminders the server returned before filtering.
         if (mReminderQueryResp != null)
         {
             String retCode = mReminderQueryResp.getmStrRetcode();
 
-            // only program reminders are passed on
+            // only reminders of the requested content types are passed on
             ArrayList<ReminderContent> mReminderList = new ArrayList<ReminderContent>();
             ArrayList<ReminderContent> oldReminderList = mReminderQueryResp.getmArrReminderContents();
+            int returnedCount = 0;
             if (null != oldReminderList && 0 < oldReminderList.size())
             {
-                for (int i = 0; i < oldReminderList.size(); i++)
+                returnedCount = oldReminderList.size();
+                for (int i = 0; i < returnedCount; i++)
                 {
                     ReminderContent mReminderContent = oldReminderList.get(i);
-                    if (PROGRAM.equals(mReminderContent.getmStrContentType()))
+                    if (isRequestedType(mReminderContent))
                     {
                         mReminderList.add(mReminderContent);
                     }
@@ -90,9 +113,28 @@
                 msg.arg1 = Integer.parseInt(Add3DES.getDecimalStr(retCode));
             }
 
+            // the unfiltered page size lets callers advance offset by what the server returned
+            msg.arg2 = returnedCount;
+
             Logger.d("-------------request remind return message：" + mReminderQueryResp.getmStrRetmsg());
         }
         msg.sendToTarget();
     }
 
+    /**
+     * Whether the reminder's content type exactly matches one of the requested content types.
+     */
+    private boolean isRequestedType(ReminderContent reminderContent)
+    {
+        String contentType = reminderContent.getmStrContentType();
+        for (String wanted : contentTypes)
+        {
+            if (null != wanted && wanted.equals(contentType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
